Loading a ranking into RankingView always puts the list back at the top, even when the same ranking is loaded again only because its arrow states or its data have changed. Someone reading far down the list loses their place each time.

Let the caller ask, for an individual load, that the list stay where it is. A load that does not ask for this must still start at the top as it does today, even directly after one that did. Existing calls must keep working unchanged. A first load has no position to keep, so asking for it then has no effect.

At present, loadRanking builds a new RankingAdapter on every call and assigns it to rankingViewRecyclerView. The comment above that code says that scroll position and item state start fresh as a result. That suits a change to a different ranking, because a new list should be read from its first row. It does not suit a second load of the ranking that is already displayed.

Such a second load is easy to need. The arrow states enter this view only together with a ranking, through previousButtonEnable and nextButtonEnable, so a caller that wants to change one arrow has to call load again. RankingFragment already passes values called previousRankingsLinked and nextRankingsLinked in those two places. Those values probably can change while the ranking itself stays the same, although I have not established when that happens.

The loss of position comes from the adapter assignment. RecyclerView drops its current rows when it receives a new adapter, and LinearLayoutManager then has no anchor for the next layout, so it begins at position 0. Nothing in loadRanking reads the position before the assignment or puts it back afterwards.

One alternative is to keep a single RankingAdapter and update it in place. The adapter takes the ranking, both button states and the callback in its constructor, so this would probably mean giving it mutable state and change notifications, which is a larger job in another class. The layout manager can already save its position and restore it, and that is enough to meet the need while each load still gets a new adapter.

I also prefer not to decide automatically whether two loads show the same ranking. That would mean comparing CommunityRankingsQuery.Edge values, and refreshed data could make two edges differ although they describe the same ranking. The caller knows why it is loading, so load gets a keepScrollPosition parameter that defaults to false. The existing Kotlin call with three arguments still compiles and still starts at the top. JvmOverloads on load also retains a three-argument method for the JVM, as the new parameter would otherwise change its only signature.

The request cannot simply travel with the ranking, because load hands over to presenter.load, and loadRanking receives only the edge and the two button states. Extending that path would change the contract and the presenter for something that concerns only this view. I therefore store the value in a private property, and I set it before calling presenter.load, because the presenter may call loadRanking before it returns. The property is not reset in loadRanking. If two loads overlap, the latest request governs the callbacks that follow it, so the final ranking is displayed as its own caller asked.

The order inside loadRanking matters. The position has to be captured before the new adapter is assigned, because the old rows are gone afterwards, and it has to be applied after the assignment. LinearLayoutManager.onSaveInstanceState records the position of the first row and its pixel offset, so a partly scrolled row returns to the same offset. When no adapter is set yet, there is no position worth keeping, and the capture returns null.

Take a list whose first visible row is at position 12, and load the ranking again with the same number of rows. Under the present lines the new adapter is laid out from position 0. Under the new lines, a call with keepScrollPosition set to true captures position 12 and its offset, and the next layout starts there. The same call without the argument still starts from position 0.

Now suppose that the ranking has shrunk to 8 rows and the caller asks to keep the position. Position 12 no longer exists, and LinearLayoutManager discards an anchor outside the adapter's range, so the list starts at the top. If the saved position still exists but lies close to the new end, the layout manager fills the gap from the rows above. Neither case needs code in this view.

A less obvious case is a load that keeps the position, followed by an ordinary load before any layout has happened. The layout manager still holds the restored state at that point, and assigning another adapter does not clear it, so the second ranking would open at the first one's position. For that reason I remember in scrollPositionRestored that the view has restored a position, and the next ordinary load calls scrollToPosition(0), which invalidates the pending anchor. I do not call it on every ordinary load, because it could also cancel a position that Android restores after the activity is recreated, and today's callers should not lose that.

Two comments need to change along with the behaviour. The header says only that each loadRanking builds a new adapter, so it should also mention the optional position. The comment in loadRanking says that the scroll position starts fresh, which is no longer true for every load. Item state still starts fresh, because the adapter is still replaced each time.

A test should lay out a RankingView, scroll it, load again with keepScrollPosition set to true, and check both the first visible position and its offset after the next layout. It should also check that a three-argument load returns to position 0, that a kept position beyond the end of a shorter ranking falls back to the top, and that a first load with true starts at the top. The most valuable case is a keeping load followed by an ordinary one with no layout between them, which must end at position 0.

@@ -2,13 +2,16 @@
  * Custom ConstraintLayout that shows one ranking in a RecyclerView and sits between a presenter
  * and outside listeners. load hands the ranking edge and button states to the presenter, which
  * calls back through RankingViewContract.View to toggle the loader and content and to call
- * loadRanking. Each loadRanking builds a new RankingAdapter with this view as its callback.
+ * loadRanking. Each loadRanking builds a new RankingAdapter with this view as its callback. The
+ * list then starts at the top, unless the load asked to keep the scroll position, in which case the
+ * position is carried over from the old adapter to the new one.
  * Contestant and arrow clicks come back from the adapter and go to whichever listener is set, and
  * they are dropped when none is set.
  */
 package com.quavitro.messenger.activity.ranking.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,17 @@
     private var onPreviousButtonClickListener: OnPreviousButtonClickListener? = null
     private var onNextButtonClickListener: OnNextButtonClickListener? = null
 
+    /**
+     * What the latest load asked for. It is kept here because the presenter passes only the ranking
+     * and the button states on to loadRanking.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * True once a scroll position has been restored, until a later load starts at the top again.
+     */
+    private var scrollPositionRestored = false
+
     init {
         with(binding.rankingViewRecyclerView) {
             // Lets the RecyclerView skip relayout of itself when adapter contents change, because
@@ -49,7 +63,22 @@
         presenter.init()
     }
 
-    fun load(ranking: CommunityRankingsQuery.Edge, previousButtonEnable: Boolean, nextButtonEnable: Boolean) {
+    /**
+     * Shows the given ranking. By default the list starts at the top.
+     *
+     * Pass true for keepScrollPosition when the ranking on screen is loaded again, for example with
+     * other button states, so that the user stays at the same row. It has no effect on the first
+     * load, and the list starts at the top if the row no longer exists.
+     */
+    @JvmOverloads
+    fun load(
+        ranking: CommunityRankingsQuery.Edge,
+        previousButtonEnable: Boolean,
+        nextButtonEnable: Boolean,
+        keepScrollPosition: Boolean = false
+    ) {
+        // Set first, because the presenter may call loadRanking before its load returns.
+        this.keepScrollPosition = keepScrollPosition
         presenter.load(ranking, previousButtonEnable, nextButtonEnable)
     }
 
@@ -70,10 +99,12 @@
     }
 
     override fun loadRanking(ranking: CommunityRankingsQuery.Edge, previousButtonEnable: Boolean, nextButtonEnable: Boolean) {
-        // Replaces the whole adapter on each load rather than updating the existing one, so scroll
-        // position and item state start fresh.
+        // Replaces the whole adapter on each load rather than updating the existing one, so item
+        // state starts fresh. The scroll position would be lost too, so it is captured before.
+        val scrollPosition = captureScrollPosition()
         val adapter = RankingAdapter(ranking, previousButtonEnable, nextButtonEnable, this)
         binding.rankingViewRecyclerView.adapter = adapter
+        applyScrollPosition(scrollPosition)
     }
 
     override fun onContestantClicked(contestant: CommunityRankingsQuery.Contestant) {
@@ -86,6 +117,30 @@
 
     override fun onNextButtonClicked() {
         onNextButtonClickListener?.onNextButtonClicked()
+    }
+
+    /**
+     * Returns the current scroll position, or null when the list has to start at the top.
+     */
+    private fun captureScrollPosition(): Parcelable? {
+        val recyclerView = binding.rankingViewRecyclerView
+        if (!keepScrollPosition || recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyScrollPosition(scrollPosition: Parcelable?) {
+        val layoutManager = binding.rankingViewRecyclerView.layoutManager ?: return
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition)
+            scrollPositionRestored = true
+        } else if (scrollPositionRestored) {
+            // An earlier restored position stays pending until the next layout and would otherwise
+            // be applied to this ranking.
+            layoutManager.scrollToPosition(0)
+            scrollPositionRestored = false
+        }
     }
 
     /**
